The saved-cars and saved-addresses tests press popup buttons by reading whatever popup window the application showed last. They never check that tapping the row actually opened a popup. If a tap opens nothing, the helper hands back a button from the earlier popup. That click may still do the expected thing, so the test passes even though the user would never have seen the menu. On the first tap, a missing popup only shows up as a bare NullPointerException. Each popup button these tests press should come from a popup that its own tap opened, and a tap that opens none should fail with a clear message.

Today the row-menu steps are written as two calls: tap(list, n), then popup(screen, id).performClick(). popup() asks the application shadow for getLatestPopupWindow() and looks up the button in its content view. Its comment says this is "the one the last tap opened", but nothing in the helper checks that. The application shadow keeps the most recent popup window for the whole test. It stays the latest after it has been dismissed, and it stays the latest after a later tap that showed no popup at all.

That matters most in the test that marks a car default and then deletes twice. The first tap on row 1 shows a popup and btn_content is pressed. Next comes tap(list, 0) and a press of btn_delete. If that second tap opened no popup, for example because the item-click listener broke or now does something else, popup() would return btn_delete from the first window. The delete handler probably works on a position the screen recorded when the row was tapped, so the click could still remove row 0. The later checks on the list and the server would then pass for a flow that no user could follow. The third tap, which deletes the last car, has the same gap. The address test that deletes above the default has a milder form: it is the first popup of that test, so a tap that opens nothing gives a null window and a NullPointerException with no hint of what went wrong.

The fix belongs in the helper, since every call site has the same weakness. I want popup() to do the tap itself, so it can observe the state on both sides of it. It then takes the screen, the list, the row position and the button id, and returns the button as before. The call sites keep their .performClick() and read as one step: "tap this row and press this button in the menu it opens".

The obvious approach is to remember the window from before the tap and require a different one afterwards. I do not take it. A screen may well create one PopupWindow in onCreate and show it again on every tap, and then an identity check would fail on correct behaviour. Instead the helper closes any popup that is still showing before it taps. After the tap it requires the latest window to be non-null and isShowing(). A reused window passes, because the tap shows it again. A leftover window fails, because it was dismissed just before and nothing reopened it. A null window fails with a message instead of an NPE. Closing a popup that is left open does no harm here: a real user's tap on the list would dismiss it first anyway, and the tap that follows records its row again.

I also idle the main looper after the tap and before reading the window. The rest of the file does the same before reading what a screen has done, and it covers a screen that posts the showing of its popup. If the popup shows synchronously, as performItemClick usually makes it, the idle costs nothing.

Take the second delete as an example. The window from the first delete is no longer showing, since its button click most likely dismissed it. With the present lines, a tap on row 0 that opens nothing still yields that window's btn_delete, and the click goes through. With the new lines, the window is still not showing after the tap, so the test fails with "tapping row 0 opened no popup". In the normal case the tap shows the window, isShowing() is true, and btn_delete is returned as before. The assertions that follow on rows and on the server run exactly as they do today.

Now the first tap of a test. Robolectric gives each test a fresh application, so no popup exists yet and the latest window is null. There is nothing to dismiss, and after a working tap the window exists and is showing. If the tap fails, the message names the row instead of pointing at getContentView() on a null reference.

The helper needs PopupWindow for the local variables and ShadowApplication as the type of the application shadow. Both imports go in the existing android.widget and org.robolectric.shadows groups, in alphabetical order. tap is already imported statically from CarPickersTest and is still used elsewhere, so nothing else changes there. The comment on popup() has to change, because "the one the last tap opened" is now something the helper checks rather than assumes. The comment in the car test should say that the tap must open the popup.

No check is dropped or loosened. Every existing assertion stays in place, and each popup press gains the requirement that its own tap opened the popup. There are four call sites, all row-menu presses: three in the car default-and-delete test and one in the address delete test. The button lookup itself stays findViewById on the content view, as it is now.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.teltetix.TestSupport;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -116,10 +118,22 @@
 		}
 	}
 
-	private static View popup(Activity screen, int id) {
-		// Reads a view from the application's most recent popup window, which is the one the last
-		// tap opened.
-		return shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	/** taps the list row and returns a view from the popup window that this tap opened */
+	private static View popup(Activity screen, ListView list, int position, int id) {
+		// The application only remembers its latest popup window. That window stays the latest
+		// after it is dismissed, and a screen may show the same window again on every tap. Any
+		// popup still open is closed first, so the window read after the tap counts only if the
+		// tap itself showed it.
+		ShadowApplication application = shadowOf(screen.getApplication());
+		PopupWindow before = application.getLatestPopupWindow();
+		if (before != null && before.isShowing()) {
+			before.dismiss();
+		}
+		tap(list, position);
+		shadowOf(getMainLooper()).idle();
+		PopupWindow window = application.getLatestPopupWindow();
+		assertTrue("tapping row " + position + " opened no popup", window != null && window.isShowing());
+		return window.getContentView().findViewById(id);
 	}
 
 	private static String row(ListView list, int position, int id) {
@@ -178,23 +192,22 @@
 		ListView list = (ListView) cars.findViewById(R.id.listView_common_car);
 		assertEquals("默认", row(list, 0, R.id.textView_common_default));
 
-		// Tapping a row opens a popup. btn_content makes that row the default, moving the mark
+		// Tapping a row must open a popup. btn_content makes that row the default, moving the mark
 		// from row 0 to row 1 and storing favCarNumber "1".
-		tap(list, 1);
-		popup(cars, R.id.btn_content).performClick();
+		popup(cars, list, 1, R.id.btn_content).performClick();
 		assertEquals("", row(list, 0, R.id.textView_common_default));
 		assertEquals("默认", row(list, 1, R.id.textView_common_default));
 		assertServerHolds("favCarNumber", "1");
 
-		tap(list, 0);
-		popup(cars, R.id.btn_delete).performClick();
+		// Each delete goes through a popup that its own tap opened; the popup of an earlier tap
+		// does not count.
+		popup(cars, list, 0, R.id.btn_delete).performClick();
 		// After deleting row 0, only 京A12345 remains, both on screen and on the server.
 		assertEquals("京A12345", row(list, 0, R.id.textView_common_car));
 		assertServerHolds("carNumber", "[\"京A12345\"]");
 		assertServerHolds("favCarNumber", "0"); // the default car moved up with its row
 		// Deleting the last car empties the list, shows the empty view and stores an empty array.
-		tap(list, 0);
-		popup(cars, R.id.btn_delete).performClick();
+		popup(cars, list, 0, R.id.btn_delete).performClick();
 		assertEquals(View.VISIBLE, cars.findViewById(R.id.linear_empty_show).getVisibility());
 		assertServerHolds("carNumber", "[]");
 	}
@@ -227,8 +240,7 @@
 		CommonAddressActivity screen = open(CommonAddressActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.listView_common_car);
 		assertEquals("默认", row(list, 1, R.id.textView_common_default));
-		tap(list, 0);
-		popup(screen, R.id.btn_delete).performClick();
+		popup(screen, list, 0, R.id.btn_delete).performClick();
 		assertServerHolds("favAddress", "0");
 	}
 
